The step that builds the app info and reports it to the listener repeats the same "check the listener, call it, return" sequence in three places: the missing-context failure, the unknown-package failure and the success. Each new outcome has to copy that pattern, and it is easy to forget the null check or the early return. The building of the app info and the reporting of the outcome should be separate, with the listener called from one place only. Callers must see exactly the same results, messages and main-thread timing as today.

Today `provideAppInfo` posts `deliverAppInfo(listener)` to the main looper, and `deliverAppInfo` does two jobs at once. It works out the `SSCoreAppInfo` from the context and the `PackageManager`, and it reports the outcome to the listener. Because both jobs share one body, every exit has to report before it leaves. The empty-context branch wraps an `AppInfoException` in `Result.failure`, guards on `listener != null`, calls `onAppInfoProvided` and returns. The `NameNotFoundException` catch does the same with `e.toString()` as the message. The success path guards, calls and falls off the end. That makes three copies of the guard-and-call, plus two explicit `return;` statements whose only job is to stop the code from falling through into the next report.

The awkwardness is structural. A new failure case would need a fourth copy. Forgetting the `return;` after one of the failure reports would make the method go on and, for example, call `forced()` on an empty Optional or use an unassigned `packageInfo`. The compiler only catches the second of these. The guard on the listener also decides whether anything is reported at all, and it is spread over three spots.

I want one method that only computes the outcome and returns it as a `Result`, and a `deliverAppInfo` that calls it and reports once. I'll call the helper `loadAppInfo`. It returns `Result.failure(...)` for the empty context, `Result.failure(...)` from the catch, and `Result.success(appInfo)` at the end. With a value returned from every path, the early returns are the natural way out and the compiler checks that no path is missing. `deliverAppInfo` keeps its signature and its private visibility, so `provideAppInfo` and the posted lambda stay as they are.

Another option would be to keep one method and assign a local `Result` in each branch, then report at the bottom. That needs the `packageInfo` logic to nest inside an else, or a sentinel check after the try. It reads worse than a method that simply returns. A small helper such as `report(listener, result)` would shorten each call, but the three call sites and the early returns would all remain, so it only hides the duplication.

On typing, the file already handles `Optional` as a raw type and casts what comes out of it. I'll declare the helper's return type as plain `Result`, in the same style. That compiles whether `Result` is generic or not, and the value handed to `onAppInfoProvided` is the same object the old code built inline. I mark it `@NonNull`, since every path returns a freshly built `Result`.

Behaviour has to stay identical. The old code called `getPackageInfo` and built the info even when the listener was null, and only skipped the report. The new code does the same, because `loadAppInfo` runs unconditionally and only the call is guarded. The exception messages do not change: "The AppInfo instance isn't created because the context is null." for a null context, and `e.toString()` for an unknown package. The listener still runs only on the main thread, after `provideAppInfo` has returned, because the post is untouched. The comment about a null listener dropping the built info has to move to the single report site and now covers failures as well, which was already true. The comment about `forced()` being reached only after the `isEmpty` check stays accurate, since that check is still the first statement of the method that calls `forced()`.

Two examples. With `new SSCoreAppInfoProvider(null).provideAppInfo(this::record)`, the old code hits the `isEmpty` branch, records a failure Result with the null-context message, and returns. The new code gets that same failure Result back from `loadAppInfo` and records it once. With a real application context, the old code records `Result.success` holding the package name, label, version name (or "" when null) and `versionCode`. The new code returns that same success and records it once. In both cases the listener is called exactly once.

The existing tests already cover the null-context failure and the success with an application context through `record`. I'd like them to assert that `record` is called exactly once per `provideAppInfo` call and not before the main looper runs, since single reporting is exactly what this restructuring promises. A test passing a null listener should check that nothing throws.

@@ -34,12 +34,21 @@
     }
 
     private void deliverAppInfo(@Nullable OnAppInfoProvidedListener listener) {
+        final Result result = loadAppInfo();
+        // With a null listener the result is dropped and nothing is reported, whether it is a
+        // success or a failure.
+        if (listener != null) {
+            listener.onAppInfoProvided(result);
+        }
+    }
+
+    // Builds the outcome for deliverAppInfo. Every path returns exactly one Result, so the
+    // listener is reported in a single place.
+    @NonNull
+    private Result loadAppInfo() {
         if (context.isEmpty()) {
-            if (listener != null) {
-                listener.onAppInfoProvided(Result.failure(new AppInfoException(
-                        "The AppInfo instance isn't created because the context is null.")));
-            }
-            return;
+            return Result.failure(new AppInfoException(
+                    "The AppInfo instance isn't created because the context is null."));
         }
         // forced() is reached only after the isEmpty check above, so the Optional holds a context
         // here.
@@ -51,10 +60,7 @@
             // versionCode.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            if (listener != null) {
-                listener.onAppInfoProvided(Result.failure(new AppInfoException(e.toString())));
-            }
-            return;
+            return Result.failure(new AppInfoException(e.toString()));
         }
         final String appId = (String) Optional.of(context.getPackageName()).orElse("");
         final String appName = packageManager
@@ -65,9 +71,6 @@
         //noinspection deprecation
         final int buildNumber = packageInfo.versionCode;
         final SSCoreAppInfo appInfo = new SSCoreAppInfo(appId, appName, appVersion, buildNumber);
-        // With a null listener the built info is dropped and nothing is reported.
-        if (listener != null) {
-            listener.onAppInfoProvided(Result.success(appInfo));
-        }
+        return Result.success(appInfo);
     }
 }
